The check on the agent tool's risk filter is too thin. It asks for MEDIUM only, then looks for one type that should be in the answer and one that should not. A filter that ignored the requested level, or lost some of the medium types, could still pass. Cover LOW alone, MEDIUM alone and both together. For each request, require every type of those levels and no other, and require that the stored suggestions still cover all types afterwards. The filter needs a test of its own, so that a failure points straight at it.

The present test sends one request to agent.AgentTool, with a riskLevels array that holds only "MEDIUM". It then asserts that BURST_SHOOTING is in the returned content and SIMILAR_SCREENSHOTS is not. The expected map in the same test lists seven types, three with RiskLevel.LOW and four with RiskLevel.MEDIUM. The filter check therefore looks at two of the seven and says nothing about the other five.

Two plausible faults slip through. If the tool ignored its argument and always answered with the medium types, the single MEDIUM request would look correct. If it returned BURST_SHOOTING but lost STALE_LARGE_FILE, the assertion would hold too, because nothing asks for STALE_LARGE_FILE. A low-risk type such as NEAR_DUPLICATE_SUMMARY could also leak into the medium answer unnoticed. The cause is the same in the last two cases: the check samples the answer when it could compare the whole of it with the expected map.

I want three requests: LOW, MEDIUM, and LOW with MEDIUM. For each one I collect the expected types whose names occur in the content, and I compare them with the types that the map assigns to the requested levels. Filtering the map's keys in both cases gives two lists in the same insertion order, so the comparison concerns membership only. It makes no claim about the order in which the tool writes its entries, and I do not want to add that requirement here.

Take the MEDIUM request against a tool that loses STALE_LARGE_FILE. The present assertion evaluates to true, since BURST_SHOOTING is there and SIMILAR_SCREENSHOTS is absent. The new comparison expects REDUNDANT_CLUSTER, BURST_SHOOTING, DIR_SIMILAR_ACCUMULATION and STALE_LARGE_FILE, finds only the first three, and fails. With a correct answer both lists hold those four types and the check passes.

Now take a tool that always answers with the medium types. The present code never asks for anything else, so it passes. Under the new LOW request the expected list is NEAR_DUPLICATE_SUMMARY, SIMILAR_SCREENSHOTS and CROSS_DIR_SOCIAL_DUPLICATE, while the names found are the four medium ones, so it fails. The combined request expects all seven, which catches a tool that reads only one element of the array. I pass the levels as the assertion message, so a failure says which request went wrong; the present assertTrue has no message at all.

I could put the loop where the MEDIUM check stands now, but that method already covers risk, order, freed space and storage, and its name mentions only risk and storage. A failure in an earlier assertion would also hide the filter result. A separate test is clearer, and it needs the same library. I do not want to copy the indexing code, so I turn the setup into a private suspend function, indexLibrary, which takes the database and returns the builder. It has to be suspend because the setup runs inside runBlocking today and some of those calls probably suspend. The test that stays keeps its name.

The expected map has to serve both tests, so it becomes a private property of the class with the same entries in the same order. Its name stays expected, which means the order and risk assertions after it need no change, and the comment about insertion order stays true. I prefer this to deriving the wanted types from the result of buildSuggestions: if the builder returned nothing, a derived list would be empty and the filter test could pass without checking anything.

The present MEDIUM check also has a side effect worth keeping. It runs before the stored rows are read, so the storage assertion currently covers the state after a filtered request. Once the tool call leaves that method, the assertion there covers only what buildSuggestions stores. I therefore read the stored rows after every request in the new test and compare their type and risk names with the whole expected map. I also call buildSuggestions first, as the present test does, because I do not want to depend on whether the tool builds suggestions itself. The old MEDIUM assertion follows from the new comparison, so nothing it guarded is lost.

The name search is safe as a membership test, because none of the seven names is contained in another. It does assume that the tool lists every matching suggestion and does not cut the answer off after a few; that is probably so, but it still has to be checked against the tool. Two tests now open the database, and the cleanup that clears INSTANCE runs after each of them, so the second does not receive a closed instance. A fresh application data directory for each Robolectric test should keep the rows of one out of the other.

A few small things follow. assertTrue has no use left, so its import goes. The header comment should say what the filter check now requires, and that the singleton is closed after each test. I leave out an empty riskLevels array and an unknown level name, because nothing here says what the tool should answer to them, and a guess would fix behaviour that nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Builds cleanup suggestions from a small indexed library and checks each type's risk level, the
- * order the types come out in, and the space two of them free. It also checks the agent tool's
- * risk filter and what gets stored. Duplicate groups are found and saved before the builder is
- * made from the same finder, asset DAO and manager, and the database singleton is closed after the
- * test.
+ * order the types come out in, and the space two of them free. It also checks what gets stored,
+ * and that the agent tool names every type of the requested risk levels and no other. Duplicate
+ * groups are found and saved before the builder is made from the same finder, asset DAO and
+ * manager, and the database singleton is closed after each test.
  */
 package clustering
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,17 @@
 @Config(application = android.app.Application::class)
 class CleanupSuggestionsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Every type the indexed library gives rise to, with its risk, in the builder's order. */
+    private val expected = mapOf(
+        CleanupSuggestionType.NEAR_DUPLICATE_SUMMARY to RiskLevel.LOW,
+        CleanupSuggestionType.SIMILAR_SCREENSHOTS to RiskLevel.LOW,
+        CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE to RiskLevel.LOW,
+        CleanupSuggestionType.REDUNDANT_CLUSTER to RiskLevel.MEDIUM,
+        CleanupSuggestionType.BURST_SHOOTING to RiskLevel.MEDIUM,
+        CleanupSuggestionType.DIR_SIMILAR_ACCUMULATION to RiskLevel.MEDIUM,
+        CleanupSuggestionType.STALE_LARGE_FILE to RiskLevel.MEDIUM,
+    )
 
     /**
      * Closes the shared database and clears INSTANCE, leaving no closed instance behind for later
@@ -34,9 +44,8 @@
         SuStreamDatabase.INSTANCE = null
     }
 
-    @Test
-    fun suggestionsOfEachTypeCarryTheirRiskAndAreStored() = runBlocking {
-        val db = SuStreamDatabase.getInstance(app)
+    /** Indexes the library, saves its duplicate groups and returns a builder over them. */
+    private suspend fun indexLibrary(db: SuStreamDatabase): CleanupSuggestionBuilder {
         // A burst of five near-identical camera shots a second apart (the first the sharpest), a
         // WeChat copy of them, three near-identical screenshots an hour apart, and an old 20 MB photo.
         (0..4).forEach { i ->
@@ -56,19 +65,14 @@
         val finder = MediaDuplicateFinder(db.mediaAssetDao(), db.mediaEmbeddingDao(), YearMonthFormat)
         val manager = SimilarityGroupManager(db.similarityGroupDao(), db.similarityMemberDao(), db.mediaAssetDao())
         manager.saveGroups(finder.findDuplicates(AllAssetsRequest, SimilarityConfig()))
-        val builder = CleanupSuggestionBuilder(app, finder, db.mediaAssetDao(), manager, db.cleanupSuggestionDao())
+        return CleanupSuggestionBuilder(app, finder, db.mediaAssetDao(), manager, db.cleanupSuggestionDao())
+    }
 
-        val suggestions = builder.buildSuggestions()
+    @Test
+    fun suggestionsOfEachTypeCarryTheirRiskAndAreStored() = runBlocking {
+        val db = SuStreamDatabase.getInstance(app)
+        val suggestions = indexLibrary(db).buildSuggestions()
 
-        val expected = mapOf(
-            CleanupSuggestionType.NEAR_DUPLICATE_SUMMARY to RiskLevel.LOW,
-            CleanupSuggestionType.SIMILAR_SCREENSHOTS to RiskLevel.LOW,
-            CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE to RiskLevel.LOW,
-            CleanupSuggestionType.REDUNDANT_CLUSTER to RiskLevel.MEDIUM,
-            CleanupSuggestionType.BURST_SHOOTING to RiskLevel.MEDIUM,
-            CleanupSuggestionType.DIR_SIMILAR_ACCUMULATION to RiskLevel.MEDIUM,
-            CleanupSuggestionType.STALE_LARGE_FILE to RiskLevel.MEDIUM,
-        )
         // The expected map keeps insertion order, so this also fixes the order in which the
         // builder emits types, with the low-risk ones first.
         assertEquals(expected.keys.toList(), suggestions.map { it.type }.distinct())
@@ -83,12 +87,28 @@
         val social = suggestions.single { it.type == CleanupSuggestionType.CROSS_DIR_SOCIAL_DUPLICATE }
         assertEquals(2_000_100L, social.reclaimableSize)
 
-        // The assistant's cleanup_suggestions tool filters them by risk level.
-        val medium = agent.AgentTool(builder).execute(org.json.JSONObject().put("riskLevels", org.json.JSONArray().put("MEDIUM"))).content
-        assertTrue("BURST_SHOOTING" in medium && "SIMILAR_SCREENSHOTS" !in medium)
-
         val stored = db.cleanupSuggestionDao().getAll()
         // Stored rows keep type and risk as enum names, hence the comparison by name strings.
         assertEquals(suggestions.map { it.type.name to it.riskLevel.name }.toSet(), stored.map { it.suggestionType to it.riskLevel }.toSet())
     }
+
+    @Test
+    fun toolNamesEveryTypeOfTheRequestedRiskLevelsAndNoOther() = runBlocking {
+        val db = SuStreamDatabase.getInstance(app)
+        val builder = indexLibrary(db)
+        builder.buildSuggestions()
+        val tool = agent.AgentTool(builder)
+
+        listOf(listOf(RiskLevel.LOW), listOf(RiskLevel.MEDIUM), listOf(RiskLevel.LOW, RiskLevel.MEDIUM)).forEach { levels ->
+            // The assistant's cleanup_suggestions tool filters the suggestions by risk level.
+            val riskLevels = org.json.JSONArray(levels.map { it.name })
+            val content = tool.execute(org.json.JSONObject().put("riskLevels", riskLevels)).content
+            val named = expected.keys.filter { it.name in content }
+            assertEquals("$levels", expected.filterValues { it in levels }.keys.toList(), named)
+
+            // The filter narrows the answer only; the stored rows still cover every type.
+            val stored = db.cleanupSuggestionDao().getAll()
+            assertEquals("$levels", expected.map { it.key.name to it.value.name }.toSet(), stored.map { it.suggestionType to it.riskLevel }.toSet())
+        }
+    }
 }
